The "get code" countdown can get stuck or run forever. If the code button is tapped again before the first request answers, or right as a countdown ends, two countdowns run at once. One can cancel the other, leaving the button showing "60s" and unclickable, or keep posting ticks indefinitely. Only one countdown should ever be live, and each should stop itself cleanly.

Today a successful send assigns a fresh `new Timer(true)` to the `timer` field and schedules a task that counts `mSeconds` down from 60. When the task finds `mSeconds` at 0, it posts 0 and calls `timer.cancel()`. That call reads the field, not the timer the task runs on. While a request is in flight, `requestVerifyCode` only shows the overlay; the button stays clickable. Two quick taps therefore send two requests and produce two successes. The second success overwrites `timer`, so the first Timer is no longer referenced anywhere. When the first task reaches 0, it cancels the second Timer instead of itself. After that it keeps running with `mSeconds` stuck at 0, posting 0 and cancelling the field every second. Nothing can stop it any more, because a cancel on `timer` never reaches it.

A second path goes through the extra tick. The 60th tick posts 0, which makes the button clickable, and the task only cancels on the 61st tick a second later. If the user taps in that second and the reply arrives before it ends, `timer` already points at the new Timer. The old task's 61st tick then cancels it. The old task's 0 then restores the label and makes the button clickable, but the new countdown never ticks.

I fix both sides. First, `requestVerifyCode` makes the button unclickable as soon as the overlay appears, so a second send cannot start while one is pending. The send's `onFailure` makes it clickable again; otherwise a failed send would lock the button. That restore is safe because a send can only start when the button was clickable, which means no countdown is running then. Second, `onSuccess` cancels any earlier Timer. It also clears the handler's queued messages, so a stale 0 cannot re-enable the button after "60s" is set. The handler is only used for countdown messages, so clearing it loses nothing. The new Timer is held in a final local, and the task cancels that local. It does this on the tick that posts 0, so the extra tick is gone. I considered only cancelling the old field before reassigning. That is not enough on its own, because the old task would still reach for the field later.

Take two quick taps. Under the present lines, both sends succeed and the button labels interleave. The first task cancels the second Timer and then posts 0 every second without end. Under the new lines, the second tap does nothing because the button is unclickable. Take a tap in the last second of a countdown whose reply arrives quickly. Under the present lines, the button is made clickable again while the new countdown never ticks. Under the new lines, that countdown has already cancelled itself when it posted 0, so the new one runs from 59 down to 0.

The first tick still posts 59 after 1000 ms, and the 60th posts 0, so the comment above `setText("60s")` stays true. The task's own comment changes to describe the single 0 post. A test should check three things. Exactly one 0 reaches the handler per countdown. A second send while one is pending is impossible. A countdown started right after another one ended reaches 0 and leaves the button clickable.

@@ -209,6 +209,9 @@
         String countyCode=UserSession.getInstance().getUserCopy().getPhoneCountrycode();
         loadingText.setText(getResources().getString(R.string.prompt_get_verify_code_waiting));
         loaddingProgressbarLayout.setVisibility(View.VISIBLE);
+        // No second send may start while this one is pending; onFailure makes it clickable again
+        // and a successful send starts the countdown.
+        mGetCodeButton.setClickable(false);
         sendVerifyCode(phone,countyCode);
     }
 
@@ -234,6 +237,7 @@
                                    if (loaddingProgressbarLayout != null) {
                                        loaddingProgressbarLayout.setVisibility(View.GONE);
                                    }
+                                   mGetCodeButton.setClickable(true);
                                    CommonDialogs.showToast(ForgotTransferPaypwActivity.this, e.getDesc());
                                }
 
@@ -244,35 +248,37 @@
                                        loaddingProgressbarLayout.setVisibility(View.GONE);
                                    }
 
+                                    // Stops any earlier countdown and drops its queued ticks, so
+                                    // it can neither relabel the button nor cancel the new one.
+                                    if (timer != null) {
+                                        timer.cancel();
+                                    }
+                                    handler.removeCallbacksAndMessages(null);
                                     // Shows 60s at once; the first tick, after 1000 ms, posts 59,
                                     // and later ticks follow every 1000 ms.
                                     mGetCodeButton.setText("60s");
                                     mGetCodeButton.setClickable(false);
-                                    timer=new Timer(true);
+                                    final Timer countdown = new Timer(true);
+                                    timer = countdown;
                                    TimerTask timerTask = new TimerTask() {
                                        int mSeconds=60;
 
                                        @Override
                                        public void run() {
                                            // Runs on the Timer's thread, so the button changes go
-                                           // through handler messages. The 60th tick posts 0, and
-                                           // the 61st finds mSeconds at 0, posts 0 again and
-                                           // cancels the timer.
-                                           if (mSeconds>0){
-                                               mSeconds--;
-                                               Message message=new Message();
-                                               message.what=mSeconds;
-                                               handler.sendMessage(message);
-                                           }else  {
-                                               Message message=new Message();
-                                               message.what=mSeconds;
-                                               handler.sendMessage(message);
-                                               timer.cancel();
+                                           // through handler messages. The 60th tick posts 0 and
+                                           // cancels the timer this task runs on, never a newer one.
+                                           mSeconds--;
+                                           Message message=new Message();
+                                           message.what=mSeconds;
+                                           handler.sendMessage(message);
+                                           if (mSeconds<=0){
+                                               countdown.cancel();
                                            }
 
                                        }
                                    };
-                                   timer.schedule(timerTask,1000,1000);
+                                   countdown.schedule(timerTask,1000,1000);
                                }
                            }
                 );
